The score tracker lets a player submit a scorecard and delete one by its record id, but there is no way to correct one that is already stored. A caller has to combine the two requests itself. If it deletes first and the submission then fails, the round is lost. If it submits first and the deletion fails, the round counts twice and a plain retry adds another copy. Provide a single operation that replaces a stored scorecard, never removes the old one before the new one is accepted, and tells the caller which state the server was left in.

The service has submitScorecard, which posts a ScorecardRecord, and deleteScorecard, which sends a DELETE for an Int recordId. Neither request refers to the other: the submission carries no record id in its path, and the deletion carries no replacement body. Correcting a mistyped round therefore takes two requests, and nothing here says in which order they should go or what to do when only one of them works. ScratchClubRepositoryImpl already calls both, so any correction built there today would have to settle these questions for itself.

The order matters most. Suppose the stored scorecard has record id 41 and a caller runs deleteScorecard(41), which returns 200, and then submitScorecard with the corrected values, which returns 500. Both calls behave as declared, yet the player's round is gone. I therefore want the submission to go first and the deletion to run only once the submission is successful. With the same 500 from the server, the new operation returns straight after the submission, and record 41 is never touched.

Submitting first has its own failure, which is a duplicate. If the submission returns 201 and deleteScorecard(41) returns 500, the corrected round is stored and record 41 is probably still there. A single Response cannot express that. Returning the submission's response would hide the leftover record, and returning the deletion's response would suggest that nothing was saved. So the result needs three outcomes: Rejected when the submission is refused, Completed when the old record is gone, and OldRecordLeft when it may remain. In the 201 and 500 example the caller gets OldRecordLeft with oldRecordId 41, and it knows to retry only the deletion.

A real update request would be simpler, but I see no sign that the score tracker accepts one, and I do not want to guess at a server route. Undoing the submission after a failed deletion is also tempting. It would need the new record's id from ScorecardResponse, and it would add a third request that can fail in the same way as the second. Reporting the state honestly is the better choice, and it uses only the two requests that already exist.

The operation also cannot simply be a method with a body inside the interface. Depending on the Kotlin compiler's settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension function on ScratchclubService avoids the question, because it is an ordinary function that calls the two declared requests. It also leaves the interface's members as they are, so existing callers compile and behave as before.

Exceptions need different treatment in the two halves. If submitScorecard throws, for example because the connection drops, the exception should propagate: no deletion has been sent, so the old record is safe, although the caller cannot know whether the server stored the new one. If deleteScorecard throws an IOException, letting it propagate would discard the fact that the submission had succeeded, and the natural reaction would be to run the whole operation again and create another copy. I catch IOException there and return OldRecordLeft. I catch nothing broader, so coroutine cancellation still propagates, as it should.

A 404 from the deletion deserves its own decision. It most likely means that record 41 was already removed, perhaps from another device, and then the goal is met. Treating it as a failure would tell the caller to keep retrying a deletion that can never succeed, so I count it as Completed. Every other unsuccessful status stays on the cautious side and gives OldRecordLeft.

Two limits remain. Cancellation that arrives between the two requests leaves both records in place without a result, so a screen that is reopened should load the tracker again. The approach also assumes that the server stores each submission under a new id. If it instead overwrote a matching round and kept its id, the deletion would remove the corrected scorecard, so this has to be checked against the server before a screen relies on the operation. The comments on the two requests should point to the combined operation, because that is where someone correcting a scorecard will look first.

A fake ScratchclubService is enough for the tests. They should pin down that a 500 on submission gives Rejected and that deleteScorecard is never called. They should check that 201 followed by 200, and 201 followed by 404, both give Completed, while 201 followed by 500, and 201 followed by a thrown IOException, give OldRecordLeft with the id that was passed in. One more case should confirm that an IOException from the submission reaches the caller and that no deletion is sent.

@@ -4,6 +4,9 @@
  * suspend function that returns Response, so a non-2xx status comes back as a value the caller
  * must check rather than as a thrown exception. Request and response bodies are converted by
  * whichever converter the Retrofit instance holds.
+ *
+ * replaceScorecard, below the interface, is not a request of its own. It combines two of the calls
+ * and returns a ScorecardReplacement that says how far they got.
  */
 package com.jallatro.mobile.data.scratchclub.api
 
@@ -17,6 +20,8 @@
 import com.jallatro.mobile.data.scratchclub.api.response.ScratchClubResponse
 import com.jallatro.mobile.data.scratchclub.api.response.SurveyResponse
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -66,12 +71,15 @@
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's own path. The
      * slash-prefixed paths in this interface resolve from the host root instead.
+     *
+     * The request names no earlier record. To correct a stored scorecard, use [replaceScorecard].
      */
     @POST("wp-json/pgm/v1/sc/score-tracker/")
     suspend fun submitScorecard(@Body request: ScorecardRecord): Response<ScorecardResponse>
 
     /**
-     * The Int record id is written into the path as its decimal text.
+     * The Int record id is written into the path as its decimal text. To swap the record for a
+     * corrected one, use [replaceScorecard], which deletes only after the new one is accepted.
      */
     @DELETE("/wp-json/pgm/v1/sc/score-tracker/{recordId}/")
     suspend fun deleteScorecard(@Path("recordId") recordId: Int): Response<Unit>
@@ -86,3 +94,54 @@
         @Query("date_to") endDate: String?
     ): Response<ScoreTrackerResponse>
 }
+
+/** The state in which [replaceScorecard] left the score tracker. */
+sealed class ScorecardReplacement {
+
+    /** The server's answer to the new scorecard. */
+    abstract val submission: Response<ScorecardResponse>
+
+    /** The new scorecard was refused, and no deletion of the old record was sent. */
+    class Rejected(override val submission: Response<ScorecardResponse>) : ScorecardReplacement()
+
+    /** The new scorecard was accepted and the old record is gone. */
+    class Completed(override val submission: Response<ScorecardResponse>) : ScorecardReplacement()
+
+    /**
+     * The new scorecard was accepted, but the old record may still exist. Retry only
+     * [ScratchclubService.deleteScorecard] with [oldRecordId]; submitting again risks a duplicate.
+     */
+    class OldRecordLeft(
+        override val submission: Response<ScorecardResponse>,
+        val oldRecordId: Int
+    ) : ScorecardReplacement()
+}
+
+/**
+ * Replaces the stored scorecard [recordId] with [scorecard]. The new scorecard is submitted first,
+ * so a failed submission never costs the player the old one. An exception from the submission
+ * reaches the caller; an IOException from the deletion is reported as
+ * [ScorecardReplacement.OldRecordLeft], because the new scorecard is already accepted by then.
+ *
+ * This is an extension because Retrofit implements only the annotated methods of the interface.
+ */
+suspend fun ScratchclubService.replaceScorecard(
+    recordId: Int,
+    scorecard: ScorecardRecord
+): ScorecardReplacement {
+    val submission = submitScorecard(scorecard)
+    if (!submission.isSuccessful) return ScorecardReplacement.Rejected(submission)
+
+    val oldRecordGone = try {
+        val deletion = deleteScorecard(recordId)
+        // Not found means the old record was already removed, which is the wanted state.
+        deletion.isSuccessful || deletion.code() == HttpURLConnection.HTTP_NOT_FOUND
+    } catch (e: IOException) {
+        false
+    }
+    return if (oldRecordGone) {
+        ScorecardReplacement.Completed(submission)
+    } else {
+        ScorecardReplacement.OldRecordLeft(submission, recordId)
+    }
+}
